The rule for which kinds survive parsing is spelled out three separate times in mergeFrom, and two of those copies must agree exactly because one sizes the array that the other fills. Supporting one more kind means changing all three together. A missed copy either breaks parsing or leaves a false 0 in the list. The code that appends new kinds to those already held is also written twice. We want one statement of the accepted range and one way of appending, with every message parsing to exactly the same kinds, in the same order, as today.

The weakness sits in how mergeFrom decides which kinds to keep. The same run of labels, case 0 through case 8, stands in three switch statements: one where single values go into tmp, one where packed values are only counted, and one where packed values are stored into array. Nothing ties the three together except a comment on the last one, which warns that its range must match the counting pass. I want the code to guarantee that agreement instead of a reader having to remember it.

The packed side is where a mismatch does harm. The first pass increments count for each accepted value, the array is then created with count + length slots, and the second pass writes each accepted value at array[length++]. The size and the writes come from two separate decisions about the same bytes. As long as both lists of labels are identical the array is filled exactly. Once they differ, it is either too short or too long, and neither outcome is caught by anything in that block.

Take a packed payload holding 3, 9 and 5 with nothing held yet. Under the present lines the counting pass accepts 3 and 5, so count is 2, the array has two slots, and the second pass produces [3, 5]. The 9 is dropped in both passes. That is correct, and it is the result I have to preserve. No input is misread today; the trouble is what happens when somebody extends the range, which is the most likely future change to this enum.

Suppose 9 becomes a valid kind and only the counting switch learns about it. The same payload then gives count 3 and an array of three slots, but only two of them are written, so the message ends up with [3, 5, 0]. Since 0 is itself an accepted kind, nobody can tell that trailing entry from real data. If instead only the storing switch learns about 9, count stays at 2 and the write of 5 lands at index 2, which throws an ArrayIndexOutOfBoundsException in the middle of parsing.

The third copy has a quieter failure. If the switch that fills tmp is the one left behind, the same logical list parses differently depending on which encoding the sender chose: packed messages keep the new kind and single values lose it. No exception and no odd entry would point at the cause. That is why I treat all three places as one piece of work and do not stop at the packed pair.

My approach is to state the range once, as a MAX_KIND constant beside the kinds field and a small isKnownKind check that reads it. All three loops ask that check. The counting pass and the storing pass then cannot disagree, because they run the same test over the same rewound bytes. Supporting another consecutive kind becomes a matter of raising one number, plus refreshing any comment that quotes the old bounds.

I use a comparison and not a shared switch because the labels run from 0 to 8 with no gaps, so kind >= 0 && kind <= MAX_KIND accepts exactly the same integers. The lower bound has to be explicit: readInt32 returns a signed int, and a value such as -1 matches no label today and must keep being dropped. If the enum ever gains a gap, the body of the check is the only place that needs a different shape, and the loops do not care how it decides.

The second duplication is the append step. One branch builds merged from the held kinds plus the first count entries of tmp, and the other builds array with the held kinds copied to the front and then writes after them. They compute the same thing in two styles, each with its own null and length handling. I move that into appendKinds, which takes an array and the number of filled slots. The null check on kinds stays, since the field is public and a caller may have set it to null before merging.

appendKinds keeps the existing shortcut: when nothing is held and every slot is filled, the given array becomes kinds directly. In the old condition the second half was count == field, where field is the number of values read. Comparing count with values.length is the same test, because tmp has one slot per value read. For single values 3, 9 and 5, tmp is three long, count is 2, the shortcut does not apply, and an exact array [3, 5] is built, as it is now.

On the packed side I keep the two passes and the rewind. Counting first means the array holds only accepted values, so it is always full and the shortcut applies whenever nothing is held. The storing loop uses i as its write index, starting from 0, because the array now holds only the new values. With [1] already held and the 3, 9, 5 payload, the old lines build a three-slot array starting with 1. The new ones build [3, 5] and append it, and both end at [1, 3, 5].

I consider dropping the counting pass and sizing the array from the bytes left before the limit, since a value takes at least one byte. I decide against it. It would allocate according to the payload length instead of the accepted values, and it would need trimming afterwards whenever a value is dropped. The cost of my version is one extra short array when a packed run arrives while kinds are already held, which seems a fair price for a single append path.

A few edges need to come through unchanged. When a packed run has no accepted value, the if (count != 0) guard still skips the second pass, and popLimit still runs after it. For single values with nothing accepted, the guard moves into appendKinds, which returns at once and leaves kinds as it is. If a read fails partway through a packed run, kinds is still untouched for that run, because it is assigned only after the storing loop ends.

Around this, little has to move. The length local in mergeFrom loses its last use, so it leaves the declaration. loc keeps both of its roles, the saved position and then the value being tested. kinds stays a public int array. Callers such as the vehicle list response iterate response.kinds right after parseFrom, so the content and order of that array are what must not shift, and they do not. Both new methods are private, so there is nothing new for callers to learn.

Tests should pin the equivalence of the two encodings and the bounds. I would parse 0, 8, 9 and -1 in each form and expect [0, 8] both times, then 3, 9, 5 and expect [3, 5]. A message mixing single values and a packed run should keep arrival order, and merging into a message that already holds [1] should give [1, 3, 5]. A packed run of only 9 followed by another field should leave kinds empty and still read that next field, which confirms the limit is released when the second pass is skipped.

@@ -10,6 +10,9 @@
  * uses presence bit 1 << (n-2), and only fields with their bit set are sized and written.
  */
 public final class Article2 extends ApiRequest {
+    /** Highest kind that parsing keeps. Kinds run from 0 up to this value without gaps. */
+    private static final int MAX_KIND = 8;
+
     public int[] kinds;
     /**
      * The singular fields are private and have no setters, so they become present only through
@@ -68,7 +71,7 @@
 
     @Override
     public Article2 mergeFrom(ProtoReader in) {
-        int field, i, count, length, loc, limit;
+        int field, i, count, loc, limit;
 
         // A zero tag ends the loop. Tags follow field << 3 | wire type, e.g. 8 = field 1 varint,
         // 10 = field 1 length-delimited, 40 = field 5 varint.
@@ -96,36 +99,12 @@
                         // matched, and each later value is preceded by another in.readTag() call.
                         if (i != 0)
                             in.readTag();
-                        switch (loc = in.readInt32()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                                tmp[count++] = loc;
-                                break;
+                        loc = in.readInt32();
+                        if (isKnownKind(loc)) {
+                            tmp[count++] = loc;
                         }
                     }
-                    if (count != 0) {
-                        length = this.kinds == null ? 0 : this.kinds.length;
-                        // tmp is reused directly only when nothing is held yet and nothing was
-                        // dropped. Otherwise an exact-size array is built, e.g. 2 held plus 3 read
-                        // with 1 dropped gives length 4.
-                        if (length == 0 && count == field) {
-                            this.kinds = tmp;
-                        } else {
-                            int[] merged = new int[length + count];
-                            if (length != 0) {
-                                System.arraycopy(this.kinds, 0, merged, 0, length);
-                            }
-                            System.arraycopy(tmp, 0, merged, length, count);
-                            this.kinds = merged;
-                        }
-                    }
+                    appendKinds(tmp, count);
                     break;
 
                 case 10:
@@ -136,47 +115,23 @@
                     loc = in.getPosition();
                     count = 0;
                     while (in.getBytesUntilLimit() > 0) {
-                        switch (in.readInt32()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                                count++;
-                                break;
+                        if (isKnownKind(in.readInt32())) {
+                            count++;
                         }
                     }
                     // When no value is kept, the second pass is skipped, but in.popLimit(limit) below
                     // still runs.
                     if (count != 0) {
                         in.rewindToPosition(loc);
-                        length = this.kinds == null ? 0 : this.kinds.length;
-                        int[] array = new int[count + length];
-                        if (length != 0) {
-                            System.arraycopy(this.kinds, 0, array, 0, length);
-                        }
+                        int[] array = new int[count];
+                        i = 0;
                         while (in.getBytesUntilLimit() > 0) {
-                            // This accepted range must match the counting pass above, because
-                            // array is sized from that count.
-                            switch (loc = in.readInt32()) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                    array[length++] = loc;
-                                    break;
+                            loc = in.readInt32();
+                            if (isKnownKind(loc)) {
+                                array[i++] = loc;
                             }
                         }
-                        this.kinds = array;
+                        appendKinds(array, count);
                     }
                     in.popLimit(limit);
                     break;
@@ -226,6 +181,32 @@
             }
         }
         return this;
+    }
+
+    /** Decides for every parsing loop in mergeFrom(), packed or not, whether a kind is kept. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Appends the first count entries of values to kinds. The array itself is reused only when
+     * nothing is held yet and all its slots are filled. Otherwise an exact-size array is built.
+     */
+    private void appendKinds(int[] values, int count) {
+        if (count == 0) {
+            return;
+        }
+        int length = this.kinds == null ? 0 : this.kinds.length;
+        if (length == 0 && count == values.length) {
+            this.kinds = values;
+            return;
+        }
+        int[] merged = new int[length + count];
+        if (length != 0) {
+            System.arraycopy(this.kinds, 0, merged, 0, length);
+        }
+        System.arraycopy(values, 0, merged, length, count);
+        this.kinds = merged;
     }
 
     @Override
